The push receiver tests sample its routing rather than covering it. Only type 1 with action 7 and type 2 with no action are checked for where a tap leads. Booking and rating taps are tried under one type each, and the other combinations are never pushed. Content type 7 is described but never sent. Nothing checks that an in-app message, once acted on, stays gone when home comes back to the front. Every action route should be pinned for both notification types, along with content type 7 and the one-time in-app message, without weakening any existing check.

The receiver has two visible notification types, 1 and 2. Under each, the action_type picks the screen a tap opens. The tests show four routes: 7 opens OfferActivity, 2 opens BookingConfirmationActivity, 8 opens RateRideActivity, and no action falls back to MainActivity with API_CALL set to true. The coverage of that table is patchy, though. typesOneAndTwoPostANotificationOpeningTheNamedScreen pushes type 1 with action 7 and type 2 with no action. The booking test only uses type 2 with action 2, and the rating test only uses type 1 with action 8. If the receiver handled type 1 and type 2 differently for any action, most of the possible mismatches would never be exercised. Type 1 with no action, type 2 with action 7, type 1 with action 2 and type 2 with action 8 are never pushed at all.

I want each route checked under both types, so I am rewriting typesOneAndTwo as a loop over "1" and "2". In each pass it asserts all four destinations. Every original assertion survives inside that loop. Type 1 with action 7 still has to open OfferActivity. Type 2 with no action still has to open MainActivity with API_CALL true, checked through getBooleanExtra with a false default, so only an explicit true passes. What the loop adds is the four cross combinations. My expectation that type 1 with no action falls back to home like type 2 rests on the test's own name, which treats the two types as sharing one routing table. The receiver probably does share it, and this test is how that gets pinned down.

Pushing with action 2 or 8 needs the data payload, because the receiver probably parses it while building the tap intent. Today those JSON strings are written out inline, once each, in the booking test and the rating test. Copying them into a loop would mean the same long literals in three places. I am lifting them out instead. The booking JSON becomes a constant, BOOKING. The rating JSON becomes a small method taking the booking id, since the rating test varies that id between B-1 and B-2. The booking test then pushes with "data", BOOKING, and the rating loop pushes with "data", rating(id). The strings those tests send stay character for character what they send today, so the screens they build and the fields they read back are unchanged.

The loop also needs a way to push a type, an optional action and optional data, then fetch the tap intent. push takes alternating varargs. Calling it with a null value would put a null string extra under action_type, and that is not the same as leaving the key out. The fallback case depends on the key being absent. So the helper, opens, builds the extras in an ArrayList, adds action_type and data only when they are non-null, and hands push the array. The even-count rule in push's comment still holds because pairs are always added together. The title and text are derived from the type and action, so a failure message from notification() shows which push it came from.

For example, opens("2", "7", null) sends notification_type 2, notif_title "Type 2", notif_msg "Action 7" and action_type 7, with no data. It then asserts exactly one notification titled "Type 2" with text "Action 7" and returns its saved intent, whose class name must be OfferActivity's. opens("1", null, null) sends no action_type. Java string concatenation makes the text "Action null", and the returned intent must name MainActivity and carry API_CALL true. Under the present lines neither of these pushes happens.

Each assertion in the loop passes the type as its message. When a route fails, the report says whether it failed under "1" or "2" without a debugger. The rating pushes in the loop use rating("B-" + type). Only the component is checked there, but the id is still well formed.

push already cancels all notifications before each send, so eight pushes in a row do not trip notification()'s exactly-one check. Each push builds a fresh service, so no state carries between the passes through the receiver itself.

The second gap is on the in-app side. anInAppMessageShowsOnHomeAndTheServerIsTold clicks button1 and then checks that the stored notification id reads back as an empty string. That is a statement about preferences, not about what the user sees. The point of clearing the id is almost certainly that home stops showing the message. Nothing checks that yet.

I am keeping the ActivityController that builds home instead of discarding it with get(), and taking main from it. After the click and the id check, the test pauses and resumes that controller. It then asserts with assertSame that ShadowDialog.getLatestDialog() is still the very dialog the test inspected. If MainActivity showed the message again, the newest dialog would be a new instance and assertSame would fail. This resume path is the same one eachContentTypeShowsItsPartsOfTheDialog relies on to surface a freshly pushed message, so it is the right trigger.

I am choosing assertSame over assertFalse(dialog.isShowing()) on purpose. Whether the old dialog dismisses itself when a button is clicked is a separate question. What matters here is that no second copy appears. assertSame needs a new static import beside the existing assertEquals and assertTrue.

There is a subtlety. The click starts OfferActivity, and in Robolectric that start is only recorded and never acted on. The test reads it with getNextStartedActivity before the pause, so the existing check is untouched and the resume happens on the same home instance. MainActivity probably shows no unrelated dialog on resume when the user is already logged in. The earlier parts of the same test build it the same way and find the in-app dialog as the newest one.

The third gap is content type 7. eachContentTypeShowsItsPartsOfTheDialog's comment says 7 to 9 are a picture with its own buttons, with the push's title and text dropped. It pushes 8, which shows the image and one picture button ("--+--+-"), and 9, which shows both ("--+--++"). Type 7 sits at the bottom of that family and is never sent. Following the comment's own progression, 7 should show the picture and neither picture button nor the ordinary buttons, which is "--+----". I am pushing it between 5 and 8 on the same home controller.

inApp derives the notification id from the content type, so "n-7" is distinct from the others and cannot be mistaken for a repeat. The comment counting "all five pushes below" becomes false with a sixth push, so it now says six. The comment on 7 to 9 stays accurate as written.

Nothing here loosens a check. The titles that typesOneAndTwo used to assert, "Weekend offer" and "Hello", were only what the test itself had sent. The new pushes still assert an exact title and text through notification(), just with values named after the pushed type and action. The booking and rating tests keep every assertion they had. The in-app test gains one. eachContentType gains one shape.

@@ -12,6 +12,7 @@
 
 import static com.daltavia.www.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The registration token, and a push handed to the receiver as GCM would hand it. */
@@ -116,31 +119,66 @@
         assertEquals(token, User.getSharedInstance().getRegistration_id());
     }
 
+    /** The booking an action 2 push carries in data; the booking screen test reads its fields back. */
+    private static final String BOOKING = "{\"pickup\":\"Karol Bagh\",\"dropoff\":\"Taj Ganj\",\"start_city\":\"Delhi\",\"end_city\":\"Agra\",\"discount\":\"0\","
+            + "\"date\":\"12/20/2026\",\"service_tax\":\"90\",\"toll\":\"0\",\"total_amount\":\"1890\",\"remaining_amount\":\"1390\","
+            + "\"payment_id\":\"pay_1\",\"hippo_cash\":\"0\",\"time\":\"10:00\",\"cab_registration_no\":\"DL1C1234\","
+            + "\"driver_contact\":\"9876500000\",\"driver_name\":\"Ramesh\",\"order_status\":\"3\","
+            + "\"contact1\":\"9000000000\",\"contact2\":\"\",\"cash_collected\":\"0\"}";
+
+    /** The ride an action 8 push carries in data, under the given booking id. */
+    private static String rating(String id) {
+        return "{\"booking_id\":\"" + id + "\",\"name\":\"Test User\",\"contact1\":\"9000000000\",\"total_amount\":\"1890\","
+                + "\"date\":\"12/20/2026\",\"time\":\"10:00\",\"start_city\":\"Delhi\",\"end_city\":\"Agra\","
+                + "\"cab_registration_no\":\"DL1C1234\",\"driver_name\":\"Ramesh\",\"cab_type\":\"Sedan\"}";
+    }
+
+    /**
+     * Pushes one notification of the given type with the given action_type and data, leaving out
+     * either when it is null, and returns the tap intent of the one notification it posts. The title
+     * and text name the type and action, so a failure shows which push it came from.
+     */
+    private static Intent opens(String type, String action, String data) {
+        List<String> extras = new ArrayList<>(Arrays.asList("notification_type", type, "notif_title", "Type " + type,
+                "notif_msg", "Action " + action));
+        // Keys are added in pairs, so push still reads an even count.
+        if (action != null) {
+            extras.add("action_type");
+            extras.add(action);
+        }
+        if (data != null) {
+            extras.add("data");
+            extras.add(data);
+        }
+        push(extras.toArray(new String[0]));
+        return notification("Type " + type, "Action " + action);
+    }
+
     @Test
     public void typesOneAndTwoPostANotificationOpeningTheNamedScreen() {
-        // Type 1 with action 7 must open the offers screen.
-        push("notification_type", "1", "action_type", "7", "notif_title", "Weekend offer", "notif_msg", "20% off");
-        assertEquals(OfferActivity.class.getName(), notification("Weekend offer", "20% off").getComponent().getClassName());
-
-        // Type 2 with no action_type falls back to home.
-        push("notification_type", "2", "notif_title", "Hello", "notif_msg", "Book a cab");
-        Intent fallback = notification("Hello", "Book a cab");
-        assertEquals(MainActivity.class.getName(), fallback.getComponent().getClassName());
-        // getBooleanExtra defaults to false, so this passes only if the receiver set API_CALL to
-        // true.
-        assertTrue(fallback.getBooleanExtra("API_CALL", false));
+        // Both visible types share one routing table, so every action is checked under each; the
+        // type is the assertion message, so a failure says which one went astray.
+        for (String type : new String[]{"1", "2"}) {
+            // Action 7 must open the offers screen, action 2 the booking screen and action 8 the
+            // rating screen.
+            assertEquals(type, OfferActivity.class.getName(), opens(type, "7", null).getComponent().getClassName());
+            assertEquals(type, BookingConfirmationActivity.class.getName(), opens(type, "2", BOOKING).getComponent().getClassName());
+            assertEquals(type, RateRideActivity.class.getName(), opens(type, "8", rating("B-" + type)).getComponent().getClassName());
+
+            // With no action_type either type falls back to home.
+            Intent fallback = opens(type, null, null);
+            assertEquals(type, MainActivity.class.getName(), fallback.getComponent().getClassName());
+            // getBooleanExtra defaults to false, so this passes only if the receiver set API_CALL
+            // to true.
+            assertTrue(type, fallback.getBooleanExtra("API_CALL", false));
+        }
     }
 
     @Test
     public void aBookingPushFillsTheBookingScreenWithItsStatus() {
         // Action 2 with booking JSON in data: the screen built from the tap intent must show the
         // ride-status and cash-paid rows and fill its fields from that JSON.
-        push("notification_type", "2", "action_type", "2", "notif_title", "Ride completed", "notif_msg", "Thank you",
-                "data", "{\"pickup\":\"Karol Bagh\",\"dropoff\":\"Taj Ganj\",\"start_city\":\"Delhi\",\"end_city\":\"Agra\",\"discount\":\"0\","
-                        + "\"date\":\"12/20/2026\",\"service_tax\":\"90\",\"toll\":\"0\",\"total_amount\":\"1890\",\"remaining_amount\":\"1390\","
-                        + "\"payment_id\":\"pay_1\",\"hippo_cash\":\"0\",\"time\":\"10:00\",\"cab_registration_no\":\"DL1C1234\","
-                        + "\"driver_contact\":\"9876500000\",\"driver_name\":\"Ramesh\",\"order_status\":\"3\","
-                        + "\"contact1\":\"9000000000\",\"contact2\":\"\",\"cash_collected\":\"0\"}");
+        push("notification_type", "2", "action_type", "2", "notif_title", "Ride completed", "notif_msg", "Thank you", "data", BOOKING);
         Intent open = notification("Ride completed", "Thank you");
 
         BookingConfirmationActivity screen = Robolectric.buildActivity(BookingConfirmationActivity.class, open).setup().get();
@@ -165,10 +203,7 @@
         // Two rating pushes are sent in a row; push cancels all notifications before each one, so
         // only B-2's remains, and its screen must show B-2 rather than B-1.
         for (String id : new String[]{"B-1", "B-2"}) {
-            push("notification_type", "1", "action_type", "8", "notif_title", "Rate your ride", "notif_msg", id,
-                    "data", "{\"booking_id\":\"" + id + "\",\"name\":\"Test User\",\"contact1\":\"9000000000\",\"total_amount\":\"1890\","
-                            + "\"date\":\"12/20/2026\",\"time\":\"10:00\",\"start_city\":\"Delhi\",\"end_city\":\"Agra\","
-                            + "\"cab_registration_no\":\"DL1C1234\",\"driver_name\":\"Ramesh\",\"cab_type\":\"Sedan\"}");
+            push("notification_type", "1", "action_type", "8", "notif_title", "Rate your ride", "notif_msg", id, "data", rating(id));
         }
         RateRideActivity rate = Robolectric.buildActivity(RateRideActivity.class, notification("Rate your ride", "B-2")).setup().get();
         assertEquals("B-2", text(rate, R.id.booking_id_rate_ride));
@@ -187,7 +222,9 @@
         // A type 3 push must post nothing to the notification bar.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        // The controller is kept so home can be brought back to the front after the click.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, home).setup();
+        MainActivity main = controller.get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Refer a friend", ((TextView) dialog.findViewById(R.id.title_dialog_box)).getText().toString());
@@ -211,6 +248,11 @@
         assertEquals(OfferActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // After the click the stored notification id reads back as an empty string.
         assertEquals("", Utilities.readFromSharedPref(main, "shared_app_notification_notification_id"));
+
+        // With the id cleared, bringing home back to the front must not show the message again:
+        // the newest dialog is still the one checked above.
+        controller.pause().resume();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     /** Which of title, text, image, button_1, button_2, button_content_8, button_content_9 are shown. */
@@ -239,12 +281,14 @@
 
     @Test
     public void eachContentTypeShowsItsPartsOfTheDialog() {
-        // A single home activity serves all five pushes below.
+        // A single home activity serves all six pushes below.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // Content type 1 shows only the title and text; type 5 adds the image and both buttons.
         assertEquals("++-----", shown(inApp(home, "1")));
         assertEquals("++++---", shown(inApp(home, "5")));
         // 7 to 9 are a picture with its own buttons: the push's title and text are dropped
+        // Type 7 is the picture alone, with neither picture button.
+        assertEquals("--+----", shown(inApp(home, "7")));
         Dialog eight = inApp(home, "8");
         assertEquals("--+--+-", shown(eight));
         assertEquals("Go", ((TextView) eight.findViewById(R.id.button_content_8)).getText().toString());
